The search results list shows each material's name, and its code when codes are enabled, as plain text. Nothing in a row shows why it matched what the user typed. With long names or many similar codes, the user has to read every line to find the matching part.

The adapter should accept the current search text from the screen. Every occurrence of that text in the displayed name and code should appear in bold, ignoring upper and lower case. Rows should redraw when the text changes. An empty or blank search should leave the rows exactly as they look today.

Today onBindViewHolder passes mtrl.getName() straight to tvWmsSearchItemName.setText. When wmsShowLineMtrlCode is on, it does the same with mtrl.getCode() for tvWmsSearchItemCode. The adapter's only inputs that decide what a row shows are the list given to swapData and the constructor flag. It has no idea what the user searched for, so it cannot mark anything in a row. The search text probably lives in the hosting screen, which filters the Mtrl list and hands the result to swapData. The adapter is the natural place to render the match, because only it touches the row views.

I want the adapter to hold the current query and to set a styled CharSequence on both text views instead of the raw strings. TextView.setText accepts any CharSequence. A SpannableString with StyleSpan(Typeface.BOLD) over each match is the simplest platform tool for this. It needs only imports from android.graphics and android.text, which ship with the platform the file already builds against. No new library is involved.

One alternative is for the caller to build the spans and pass CharSequences in. That does not fit the data model, because the adapter takes Mtrl objects and reads name and code from them itself. Another is a second list of pre-highlighted strings parallel to mtrls. That would drift out of step whenever swapData is called. Computing the spans in onBindViewHolder from the stored query keeps one source of truth. The cost is small: one linear scan per displayed name or code per bind.

For matching I use String.regionMatches with ignoreCase set to true, sliding across the text one position at a time. I prefer it to lower-casing both strings and calling indexOf. Locale-sensitive lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the spans are attached to. regionMatches compares character by character, so a found position always points into the original string. After a match I jump past it, so matches never overlap. Each match gets its own StyleSpan instance, because one span object cannot be attached at several ranges.

As an example, take a name "Coffee Cup" with query "cup". Under the present lines the row shows "Coffee Cup" in plain text. Under the new lines the scan finds a case-insensitive match at index 7, and characters 7 to 10 ("Cup") are bold. With query "f", the same name gets two separate one-character bold spans, at 2 and at 3. They render as a bold "ff". A code "A-100" with query "100" gets "100" bold, but only when codes are shown at all.

When there is nothing to do, the helper returns its input unchanged. That covers a null text, a null or empty query, and text shorter than the query or containing no match. In those cases setText receives exactly what it receives today, so a screen that never sets a query sees no difference. I create the SpannableString lazily, only on the first match, so rows without a match allocate nothing extra.

The helper takes a CharSequence and scans its toString(). Mtrl.getName() and getCode() probably return String, since their results go straight into setText now. Accepting CharSequence keeps the call compiling either way.

The query setter trims its argument and turns null into an empty string. A trailing space from the keyboard then does not stop "cup " from matching "Cup". Clearing the search box with null or "" removes all highlighting. If the normalised query equals the stored one, the setter returns without redrawing. That matters because search fields often fire on every keystroke, and some events do not change the text. Otherwise it calls notifyItemRangeChanged(0, getItemCount()). Every visible row must rebind to pick up the new spans, but the items themselves have not changed, so I do not reach for notifyDataSetChanged as swapData does. getItemCount() already returns zero for a null list, so calling the setter before any data arrives is safe.

Recycled holders need no special care. onBindViewHolder now sets the name on every bind, and sets the code on every bind when codes are shown. It sets either a spanned or a plain sequence, so a recycled row never keeps bold ranges from a previous item or query. When codes are hidden, the code view is GONE and its text does not matter, which is why I only apply the highlight inside the existing wmsShowLineMtrlCode branch. The click listener still captures mtrl, and the callback still receives the Mtrl object rather than the displayed text, so listeners keep working unchanged.

Some limits are deliberate. The query is treated as one literal term, so "red cup" matches only that exact sequence and not the two words separately. Accented and unaccented letters count as different characters, so a plain vowel does not match its accented form. Case folding covers what Character.toUpperCase and toLowerCase map per character, which handles ordinary Latin and Greek capitals. If the screen's own filter is more lenient than this, some rows may appear with no bold part. That is acceptable, because the highlight is a visual aid and does not decide which rows are shown.

Nothing that exists today changes signature. The constructor, swapData, setOnItemClickListener, the ViewHolder and the OnItemClickListener interface stay as they are. The new public setter is purely additive. The file's header comment says onBindViewHolder writes name and code into the row binding, and I extend it to mention the highlighting and where the query comes from, so it stays true.

A test should pin down several cases. A null or empty query yields the original text object. A mixed-case query marks the right start and end offsets. Repeated occurrences each get their own span. A query longer than the text yields no span. Setting the same query twice triggers only one range-changed notification, and a whitespace-only query behaves like no query. In an instrumented test, the StyleSpan ranges can be read back with Spanned.getSpans from the name TextView after binding a holder.

@@ -1,12 +1,17 @@
 /*
  * Lists Mtrl items for a search screen: swapData replaces the list and redraws, onBindViewHolder
- * writes each item's name and optional code into its row binding, and a tap on the name goes to
- * the OnItemClickListener set by the caller. Whether codes appear is fixed by the constructor
+ * writes each item's name and optional code into its row binding, with every case-insensitive
+ * occurrence of the current query (set through setQuery) shown in bold, and a tap on the name goes
+ * to the OnItemClickListener set by the caller. Whether codes appear is fixed by the constructor
  * flag.
  */
 package com.erp.orders.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
     private List<Mtrl> mtrls;
 
     private boolean wmsShowLineMtrlCode;
+
+    /**
+     * Trimmed search text whose occurrences are shown in bold; empty means no highlighting.
+     */
+    private String query = "";
     /**
      * Last binding inflated; each ViewHolder keeps its own, and binding reads only the holder's
      * copy.
@@ -53,7 +63,7 @@
 
         final Mtrl mtrl = mtrls.get(position);
         
-        holder.getBinding().tvWmsSearchItemName.setText(mtrl.getName());
+        holder.getBinding().tvWmsSearchItemName.setText(highlight(mtrl.getName()));
         // Only the name text reacts to taps, not the whole row; the listener field is read at
         // click time, so one set after binding still applies.
         holder.getBinding().tvWmsSearchItemName.setOnClickListener(v -> {
@@ -65,7 +75,7 @@
         // Visibility is set in both branches so the code view does not depend on the layout's
         // default; GONE also removes its space.
         if (this.wmsShowLineMtrlCode) {
-            holder.getBinding().tvWmsSearchItemCode.setText(mtrl.getCode());
+            holder.getBinding().tvWmsSearchItemCode.setText(highlight(mtrl.getCode()));
             holder.getBinding().tvWmsSearchItemCode.setVisibility(View.VISIBLE);
         } else {
             holder.getBinding().tvWmsSearchItemCode.setVisibility(View.GONE);
@@ -92,6 +102,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the search text to highlight in names and codes. The text is trimmed and null counts
+     * as empty; rows are rebound only when the resulting query differs from the current one.
+     */
+    public void setQuery(String query) {
+        String normalized = query != null ? query.trim() : "";
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the query in
+     * bold, or the text itself when it is null, the query is empty or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.query.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = this.query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, this.query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final WmsSearchItemsBinding binding;
